The export constants name the operations, modules, report types and time-type codes that the export classes exchange, but nothing tells whether a value that arrives at run time belongs to one of those groups. A caller has to repeat the list itself, or rely on the even/odd rule that exists only as a comment on the time-type codes. We want each of these four groups to answer that question for a given value, and the time-type codes also to say whether a valid code is a previous or a last one. All existing names and values must stay as they are.

These constants work well in one direction only. A class that wants to write the module for compliance analysis or the code for the last month picks the name and gets the right value. A class that receives a string or a number and wants to know whether it means anything here gets no help: there is no set of accepted values and no method to ask, only individual fields.

The time-type group shows the gap most clearly. Its comment says that codes 0 to 7 form pairs, that even codes are PREVIOUS and odd codes are LAST, and that the unit changes every two codes. That is a real rule, but it is only prose. Whoever needs it must write the range check and the remainder test again, and if the codes ever grow, each such copy has to be found and corrected by hand.

The string groups have a different trap: a group does not always consist of values of one kind. Among the report type constants, REPORT_DETAILS and REPORT_SUMMARY read as types, while EXPORT_REPORT_TYPE, whose value is EXPORT_TYPE, reads as the key under which a type travels, and EXPORTED_REPORTS looks like a key too. That split is my inference from the names, so it is probably right but should be checked against the code that fills those entries. A caller building its own list has to make the same judgement each time, which is a good reason to make it once, beside the constants.

Operations are split across two groups. Most of them stand in Request, but GET_STATUS_OPERATION, with the value GET_STATUS, sits in Strings between EXPORT_STATUS and EXPORT_LINK. Someone who collects operations from Request alone would miss it. I therefore let the operation lookup accept it as well, and put a short comment on the constant saying so. Moving the constant would be tidier, but its present name may be used elsewhere, and a second copy in Request would only create another pair to keep in step.

The shape I choose is one small static method per group: isOperation, isModule, isReportType and isTimeType, with isPrevious and isLast beside the last one. They live inside the nested class whose values they judge, so code that imports a single group gets its lookup with it. The string lookups each consult a private set, built by one shared private helper in the outer class so the wrapping is written only once.

Turning the groups into enums is the obvious alternative, and in a new design I would probably take it. Here it would change the type of every constant. ClientTableExportScheduleTask puts true under ExportConstants.Strings.IS_SCHEDULED, and code of that kind expects plain strings as keys. The integer codes may also be held in saved schedules, so an enum would need a mapping back to the same numbers anyway. Methods next to the existing constants give the answer without disturbing any of that.

I also consider collecting the fields by reflection, so that a new constant would be picked up automatically. It fails on exactly the groups that matter: it would accept EXPORT_TYPE as a report type, because it cannot tell a key from a value, and it would not find GET_STATUS in Request. An explicit list says what is meant. Its price is that whoever extends a group must extend the lookup too, and the header comment should state that plainly.

The sets stay private and unmodifiable. Exposing them would offer iteration and nicer messages, but I see no need for that in these constants, and a public field that is not a compile-time constant would muddy the promise in the header. As it stands, the header says that every value is a compile-time constant which Java inlines. With private sets present, that sentence has to speak of public values to remain true.

Inlining has a consequence worth writing down. A class compiled against an old value keeps that value until it is recompiled, while a method call always runs against the current class. If somebody changes the text of a module and does not recompile a caller, that caller passes the old text and gets false. This follows from how the constants already behave, but the lookups make it visible in a new way, so the header should mention it beside the existing advice to recompile.

For a concrete string case, take the value COMPLIANCE_ANALYZER. Today a caller can only compare it with the three module constants one after another; afterwards ExportModules.isModule returns true for it. The value compliance_analyzer gives false, because the match is exact and I do not fold case. Accepting a different spelling would be misleading if the code further on compares with equals. A null also gives false, since a HashSet can be asked about null without throwing, and an absent request field is then simply not a module.

For the codes, take 5, which is LAST_WEEK. Today nothing but the comment says it is valid and of the LAST kind; afterwards isTimeType(5) is true, isLast(5) is true and isPrevious(5) is false. Take 8 next: a bare remainder test would call it even and therefore PREVIOUS, although no such code exists. Since isPrevious first requires a valid code, 8 gives false from all three methods. The same holds for -1, which lies below PREVIOUS_HOUR, and that guard also means the remainder is never taken on a negative number.

The range check runs from PREVIOUS_HOUR to LAST_MONTH and so depends on the codes being contiguous, which they are. I prefer this to a set of boxed integers, because the pairing rule already depends on the same layout. The comment on the codes should say that the methods rely on it and that a new unit takes the next even and odd code, because otherwise a later addition could break the answers silently. I leave out any calculation of start and end times: the constants do not say how PREVIOUS and LAST differ as periods, and guessing at that would go beyond recognising a code.

Nothing changes for existing callers. Every public field keeps its name, type and value, and the new methods act only when called. Whether the request and schedule handling should start rejecting unknown values is a separate decision, since that would alter responses. The code style also stays conservative, with Arrays.asList inside a HashSet and an explicit type argument, so that no recent Java version is required.

A test should pin membership from both sides. Each of the six operations, including GET_STATUS, must be accepted, as must the three modules and the two report types, while EXPORT_TYPE and EXPORTED_REPORTS must be refused as report types, and null and a wrong-case spelling refused everywhere. For the codes, a loop from -1 to 8 covers both edges: exactly 0 to 7 are valid, and each valid code is either previous or last but never both. Such a loop would not catch a later extension that forgets to move the upper bound.

@@ -4,15 +4,33 @@
  * classes so callers can import just one group. ClientTableExportScheduleHandler reads request
  * fields and saved schedule rows through ExportColumnNameConstants, ExportTableNameConstants and
  * ScheduleConstants, so changing a value there changes which JSON key or column is read. Every
- * value is a compile-time constant, which Java inlines into the classes that use it, so those
- * classes must be recompiled after a change.
+ * public value is a compile-time constant, which Java inlines into the classes that use it, so
+ * those classes must be recompiled after a change. The operations, modules, report types and time
+ * types also have lookup methods that tell whether a value received at run time belongs to the
+ * group. These methods are not inlined, so a caller that was not recompiled may pass an old value
+ * that they no longer accept. A value added to one of these groups must be added to its lookup
+ * too.
  */
 package com.calvodex.ads.fw.onpremise.export.constants;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
- * Constants of Export functionality's support classes
+ * Constants of Export functionality's support classes, with lookups that tell whether a value
+ * belongs to a group
  */
 public class ExportConstants {
+
+/**
+ * Builds the fixed set of values that the lookup method of one group checks against.
+ */
+private static Set<String> setOf(String... values)
+{
+    return Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(values)));
+}
 
 /********************************
  * Export Strings
@@ -29,6 +47,9 @@
     public static final String EXPORT_ID="EXPORT_ID";
     public static final String EXPORT_OPERATION="EXPORT_OPERATION";
     public static final String EXPORT_STATUS="EXPORT_STATUS";
+    /**
+     * An operation name like those in Request, so Request.isOperation accepts it as well.
+     */
     public static final String GET_STATUS_OPERATION="GET_STATUS";
     public static final String EXPORT_LINK="EXPORT_LINK";
     public static final String EXPORT_NAME="EXPORT_NAME";
@@ -58,6 +79,17 @@
     public static final String COMPLIANCE="COMPLIANCE";
     public static final String REPORT="REPORT";
     public static final String COMPLIANCE_ANALYZER="COMPLIANCE_ANALYZER";
+
+    private static final Set<String> MODULES=setOf(COMPLIANCE, REPORT, COMPLIANCE_ANALYZER);
+
+    /**
+     * Tells whether the value is one of the modules above. The match is exact, including case, and
+     * null gives false.
+     */
+    public static boolean isModule(String module)
+    {
+        return MODULES.contains(module);
+    }
 }
 
 /********************************
@@ -68,7 +100,9 @@
     /**
      * Codes 0 to 7 pair a PREVIOUS and a LAST value for each unit. Even codes are PREVIOUS and odd
      * codes are LAST, and the unit changes every two codes: hour 0-1, day 2-3, week 4-5, month
-     * 6-7.
+     * 6-7. The methods below rely on this layout, so a new unit must take the next even code for
+     * PREVIOUS and the odd code after it for LAST, and isTimeType must then end at the new LAST
+     * code.
      */
     public static final int PREVIOUS_HOUR=0;
     public static final int LAST_HOUR=1;
@@ -78,6 +112,30 @@
     public static final int LAST_WEEK=5;
     public static final int PREVIOUS_MONTH=6;
     public static final int LAST_MONTH=7;
+
+    /**
+     * Tells whether the value is one of the codes above.
+     */
+    public static boolean isTimeType(int timeType)
+    {
+        return timeType>=PREVIOUS_HOUR && timeType<=LAST_MONTH;
+    }
+
+    /**
+     * Tells whether the value is one of the PREVIOUS codes. An unknown code gives false.
+     */
+    public static boolean isPrevious(int timeType)
+    {
+        return isTimeType(timeType) && timeType%2==0;
+    }
+
+    /**
+     * Tells whether the value is one of the LAST codes. An unknown code gives false.
+     */
+    public static boolean isLast(int timeType)
+    {
+        return isTimeType(timeType) && timeType%2==1;
+    }
 }
 
 public static class ExportReportType
@@ -86,6 +144,18 @@
     public static final String REPORT_DETAILS="REPORT_DETAILS";
     public static final String REPORT_SUMMARY="REPORT_SUMMARY";
     public static final String EXPORTED_REPORTS="EXPORTED_REPORTS";
+
+    private static final Set<String> REPORT_TYPES=setOf(REPORT_DETAILS, REPORT_SUMMARY);
+
+    /**
+     * Tells whether the value is REPORT_DETAILS or REPORT_SUMMARY. The other two constants of this
+     * group are treated as keys, not as types. The match is exact, including case, and null gives
+     * false.
+     */
+    public static boolean isReportType(String reportType)
+    {
+        return REPORT_TYPES.contains(reportType);
+    }
 }
 
 /********************************
@@ -100,6 +170,23 @@
     public static final String REMOVE_EXPORT_OPERATION="REMOVE_EXPORT";
     public static final String REMOVE_ALL_EXPORT_OPERATION="REMOVE_ALL_EXPORT";
     public static final String DOWNLOAD_EXPORT_FILE="DOWNLOAD_EXPORT";
+
+    private static final Set<String> OPERATIONS=setOf(
+        EXPORT_REPORT_OPERATION,
+        EXPORT_HISTORY_OPERATION,
+        REMOVE_EXPORT_OPERATION,
+        REMOVE_ALL_EXPORT_OPERATION,
+        DOWNLOAD_EXPORT_FILE,
+        Strings.GET_STATUS_OPERATION);
+
+    /**
+     * Tells whether the value is one of the operation names above or Strings.GET_STATUS_OPERATION.
+     * The match is exact, including case, and null gives false.
+     */
+    public static boolean isOperation(String operation)
+    {
+        return OPERATIONS.contains(operation);
+    }
 }
 
 /********************************
